A screen remembers the title it showed only while its object lives. When the system re-creates the activity, for example on rotation or after the process is killed in the background, that title is forgotten. It should survive, so that both the current screen and those behind Back keep their titles.

Today onPause reads the activity's title into the private field title, and the field's comment says that Back shows it again. That works as long as the same fragment object comes back. When the activity is re-created, the platform builds a new fragment object and the field starts as null. Nothing here hands the value over, so a screen that sets its title once, from whoever opened it, probably ends up under the activity's default title.

The natural carrier is the fragment's own instance state. The platform asks for it after onPause, so the field already holds the current title by then. I read it back in onCreate rather than in onViewCreated, because a screen waiting on the back stack is created again without getting a view. If it were read only with the view, a second rotation before the user presses Back would save null over the good value. Reading in onCreate also means the title is there before the app bar is set up. An alternative is to have every screen set its title again on its own, but that repeats in each subclass what this class already takes on.

Take a screen left with the title "Vehicles" and then rotated. At present the new object has title null and there is nothing to give back. With the change the bundle carries "Vehicles" under BaseFragment.title and the new object starts with it. A screen opened for the first time gets a null bundle, so its title stays null as before. A bundle without the key gives null too. I prefix the key with the class name because subclasses share the same bundle and one of them may well store something under a plain "title". The value stays a CharSequence, so a styled title need not be flattened to a String.

A test should pin down a re-created visible screen, a re-created screen behind another one followed by Back, and two re-creations in a row before Back. It still has to be checked that subclasses with their own onSaveInstanceState call super, since otherwise their title is not kept.

@@ -58,8 +58,20 @@
         return (common.BaseActivity) getActivity();
     }
 
-    /** The title this screen showed when it was left; Back shows it again. */
+    /** Key of the title in the saved state; prefixed, since subclasses write to the same bundle. */
+    private static final String STATE_TITLE = "BaseFragment.title";
+
+    /** The title this screen showed when it was left; Back shows it again, also after the activity was re-created. */
     private CharSequence title;
+
+    /** Reads the title here and not with the view: a screen on the back stack is re-created without one. */
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+    }
 
     /** A screen of the activity's container sets up its app bar once its view is made (again after Back). */
     @Override
@@ -84,6 +96,12 @@
         title = getActivity().getTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+    }
+
     /** The host activity's collapsing app bar. */
     public CollapsingToolbarHelper getObbDir() {
         return ((common.BaseActivity) getActivity()).getToolbar();
